The password recovery screen forgets the SMS code it has received whenever Android rebuilds it, for instance after a configuration change, or when the system reclaims it while the user is away reading the message. The user comes back holding a valid code, but the next button tells them to fetch one, and the get-code button is unlocked as if nothing had been sent. Once a code has arrived, it should stay usable, and the button locked, for what is left of the same three minutes. Time spent away must count, and a code that ran out meanwhile must stay expired.

The received code lives only in mStrSMSCode, a plain instance field, and the only thing that knows how long it has left is the CountDownTimer built inside the success callback. Both belong to one activity object. When the system destroys that object and creates another, onCreate receives savedInstanceState, passes it to super, sets up the title, back button and views, and does nothing with the code or the countdown.

This matters more here than on most screens, because the flow practically invites the user to leave. They ask for a code, switch to the messaging app to read it, and come back. If the system drops the activity in between, the new object starts with mStrSMSCode at null. The field comment already says what follows: in that state the next button refuses to continue. The user has to request a second code although the first is still good.

The get-code button has the same problem from the other side. It is locked only by onTick, which calls setClickable(false) and writes the remaining seconds. A new object has no timer, so no tick arrives and the button keeps its initial state. The lock that should last 180000 ms ends early just because the screen was rebuilt.

So two values have to outlive the object: the code, and the moment it runs out. Saved instance state is the natural place for them, since it covers both a configuration change and a process that is reclaimed and later restored. A static field would be shorter to write, but it disappears with the process, which is exactly the case of a user spending a while in another app. It would also leak one visit's code into a later, unrelated opening of the screen.

For the time, I store the end point and not the remaining duration. A stored duration would freeze while the activity is gone: someone who leaves with 140 seconds left and returns two minutes later would get the full 140 seconds again. With an end point, the remaining time is a subtraction on return, and the time away counts by itself.

The clock should be SystemClock.elapsedRealtime(). It keeps running while the device sleeps, does not jump when the user or the network changes the date, and does not depend on the process. System.currentTimeMillis() could stretch or cut the countdown after a clock correction. The elapsed clock restarts at boot, but instance state of this ordinary kind is not carried over a reboot, so the two never get mixed.

The timer now has two starting points, a successful request and a restored screen, so its body can no longer sit inside the callback. I move it into a method of the activity that takes a duration, cancels any running timer, records the end point and starts counting. The tick and finish bodies keep their logic as it is, including the last tick that unlocks the button when the integer division gives 0. The callback then only hands over the full lifetime, which gets a name instead of a bare 180000.

Take a code that arrives when the elapsed clock reads 1000000. The end point is 1180000. If the activity is rebuilt at 1040000, the present lines leave mStrSMSCode null and the button open. With the new lines the remaining time is 140000, the code is put back, and a countdown of 140000 ms starts, so the label resumes at about 139 or 140 seconds and the next button has a code to compare with.

If the same screen is rebuilt at 1200000 instead, the subtraction gives -20000. The restore step returns before touching the field, so the code stays null and the button stays open. That is equivalent to what the user sees after a normal expiry, where the field is an empty string, because the next button treats both states alike. A remainder of exactly 0 also counts as expired.

A very short remainder needs no special handling. With 500 ms left, a tick, if the platform delivers one, computes 0 and unlocks the button, and onFinish then clears the code. On a platform version that skips ticks shorter than the interval, onFinish does both jobs alone. A screen rebuilt before any code was received saves an end point of 0, which is always in the past, so it needs no separate flag.

I restore in onCreate after initView and not in onRestoreInstanceState. By then mBtnGetCode is assigned, and the null check at the top of onTick would otherwise hide a mistake in the order. The contents of the phone and code fields are probably brought back by the framework itself, since text inputs with an id save their text by default; I would confirm on a device that the layout does not switch this off.

Cleanup keeps its shape. onDestroy still cancels the timer of the object that is going away, and the state is written before that point, so the old countdown stops and the new object runs its own. The saved values do not depend on the timer object still existing. LoginActivity and LoginTwoActivity open the screen with a plain Intent, which gives a null savedInstanceState, so a fresh visit begins without a code exactly as it does now.

One limit remains. If the screen is rebuilt while the request is still in flight, the answer goes to the callback of the old object, and the new one learns nothing of it. Solving that means moving the request out of the activity, which is a different and larger piece of work. What I promise here is only that a code already received is kept. The class comment and the comment on mStrSMSCode both need to mention the restored case, as the field no longer becomes non-null through a request alone.

A test should pin the behaviour around rebuilding. With a code received and time left, recreating the activity should keep the button locked and let the correct code through to the server check. Recreating it after the 180000 ms have passed should give the prompt to fetch a code and an open button. Recreating it twice in a row should not lengthen the countdown, because the end point is derived from the same clock each time. Finally, a recreation with no code requested should behave like a first opening.

@@ -4,13 +4,15 @@
  * loadSmsCode. On success it stores the code returned by the server in mStrSMSCode and starts a
  * countdown that locks the button. The next button compares the typed code with that stored value,
  * then calls loadCheckSmsCode to have the server confirm it. On success that opens
- * ForgetPasswordConfirmActivity with the phone number and closes this screen.
+ * ForgetPasswordConfirmActivity with the phone number and closes this screen. A received code and
+ * its countdown are kept in the instance state, so they survive a re-creation of the activity.
  */
 package com.talbeza.healson;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,11 +32,25 @@
  */
 public class ForgetPasswordActivity extends BaseActivity {
 
-    /**
-     * mStrSMSCode stays null until a code request succeeds and is reset to "" when the countdown
-     * ends. In either state the next button refuses to continue.
+    private static final String STATE_SMS_CODE = "state_sms_code";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * How long a received code can be used and the get-code button stays locked, in ms.
+     */
+    private static final long SMS_CODE_LIFETIME = 180000;
+
+    /**
+     * mStrSMSCode stays null until a code request succeeds or an unexpired code is restored from
+     * the instance state, and is reset to "" when the countdown ends. While it is null or "" the
+     * next button refuses to continue.
      */
     private String mStrPhone = "",mStrSMSCode;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, 0 before the first one.
+     */
+    private long mCodeDeadline;
     private EditText mEdtPhone,mEdtSMSCode;
     private Button mBtnGetCode,mBtnNext;
 
@@ -51,6 +67,7 @@
         setActivityTitle(R.string.forget_pwd_title);
         registerBackBtn();
         initView();
+        restoreCountDown(savedInstanceState);
     }
 
     private void initView() {
@@ -103,6 +120,62 @@
                 loadCheckSmsCode();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end point is saved, not the remaining time, so time spent away still counts.
+        outState.putString(STATE_SMS_CODE, mStrSMSCode);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    /**
+     * Takes back a code received before the activity was re-created, unless it has expired since.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE)
+                - SystemClock.elapsedRealtime();
+        if (remaining <= 0) return;
+        mStrSMSCode = savedInstanceState.getString(STATE_SMS_CODE);
+        startCountDown(remaining);
+    }
+
+    /**
+     * Locks the get-code button for the given number of ms and shows the seconds left on it.
+     */
+    private void startCountDown(long duration) {
+        // Any running countdown is cancelled first, so a second successful request does not leave
+        // two timers updating the same button.
+        if (mTimer != null) mTimer.cancel();
+        mCodeDeadline = SystemClock.elapsedRealtime() + duration;
+        mTimer = new CountDownTimer(duration,1000){
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if(mBtnGetCode == null) return;
+                mBtnGetCode.setClickable(false);
+                mBtnGetCode.setText("倒计时" + millisUntilFinished/1000 + "秒");
+                // Integer division gives 0 once fewer than 1000 ms remain. That last tick already
+                // makes the button clickable and restores its text before onFinish runs.
+                if(millisUntilFinished/1000 < 1){
+                    mBtnGetCode.setClickable(true);
+                    mBtnGetCode.setText(R.string.forget_pwd_sms_code_btn);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if(mStrSMSCode == null) return;
+                if(mBtnGetCode == null) return;
+                // Clearing the stored code makes it expire with the countdown. After that the
+                // next button asks for a new code.
+                mStrSMSCode = "";
+                mBtnGetCode.setClickable(true);
+                mBtnGetCode.setText(R.string.forget_pwd_sms_code_btn);
+            }
+        };
+        mTimer.start();
     }
 
     @Override
@@ -131,40 +204,7 @@
 
                     //提示信息
                     UtilToast.show(getString(R.string.getsmscode_ok));
-                    // Any running countdown is cancelled first, so a second successful request
-                    // does not leave two timers updating the same button.
-                    if (mTimer != null) mTimer.cancel();
-                    // The countdown lasts 180000 ms with a tick every 1000 ms, so the label counts
-                    // down from about 180 seconds while the button cannot be clicked.
-                    mTimer = new CountDownTimer(180000,1000){
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            if(mBtnGetCode == null) return;
-                            mBtnGetCode.setClickable(false);
-                            mBtnGetCode.setText("倒计时" + millisUntilFinished/1000 + "秒");
-                            // Integer division gives 0 once fewer than 1000 ms remain. That last
-                            // tick already makes the button clickable and restores its text before
-                            // onFinish runs.
-                            if(new Long(millisUntilFinished/1000).intValue() < 1){
-                                mBtnGetCode.setClickable(true);
-                                mBtnGetCode.setText(R.string.forget_pwd_sms_code_btn);
-                            }
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            if(mStrSMSCode == null) return;
-                            if(mBtnGetCode == null) return;
-                            // Clearing the stored code makes it expire with the countdown. After
-                            // that the next button asks for a new code.
-                            mStrSMSCode = "";
-                            mBtnGetCode.setClickable(true);
-                            mBtnGetCode.setText(R.string.forget_pwd_sms_code_btn);
-                        }
-                    };
-                    mTimer.start();
-
+                    startCountDown(SMS_CODE_LIFETIME);
                 }
 
                 @Override
